The upcoming-matches tests check only the first row's text, one title and a single ad row. Nothing shows that the rows after an ad show the match the adapter holds there rather than the one a place above. Nothing checks that the second ad row is built like the first, or that the spinner stops after a successful load. Nothing shows that ads only push matches down, without dropping or reordering them. The suite should pin these down for the stand-in's eight matches. It should also cover an ad interval longer than the list, which must leave the plain list in backend order.

Today the first test builds Home and takes page 1's RecyclerView. It waits until the adapter holds ten items and row 6 has a view holder, then makes three kinds of check. It checks that only positions 3 and 6 hold NativeAd objects, and that position 4's item is the fourth match. It checks that the view at position 3 has one child. It checks every text field of row 0. Row 0 sits above every ad, so an off-by-one in how the adapter maps adapter positions to match entries would pass unnoticed. The comment already says the fourth match is "pushed down one place by the ad at 3". That is exactly the case where a binding that forgets to subtract the ads before it would show the wrong match.

So the main gap is the binding below the ads. I want a test that walks all ten positions and skips those whose item is a NativeAd. For every other position it should require a MatchViewHolder whose txtMatchTitle equals getTitle() of the AllMatch the adapter holds at that same position. It should also count eight such rows. This check is self-consistent. It needs no knowledge of the stand-in's other titles beyond what the file already uses, because it compares the bound view against the adapter's own item.

For that walk, every row down to position 9 must be laid out. The current wait only asks for row 6. The config qualifier gives a 2000dp screen, so all ten rows are probably laid out once the last one is. I will make the wait ask for the last row instead. Because the same wait is needed by several tests, I factor it into a helper. It builds Home, takes upcomingPage, and waits for a given row count with the last row laid out. I also add one more condition: that swipeView is no longer refreshing. The empty-list test shows the spinner stopping when a reply holds no matches, but no test shows it stopping on a good reply. Folding that into the wait pins it down without a separate polling loop. The first test then starts with loadedList(10) instead of its own build-and-wait.

I considered leaving the first test's wait as it is and adding the new checks to a second test only. Two ways of waiting for the same load would drift apart, though, and waiting for row 9 is strictly more than waiting for row 6. Nothing is loosened: the item-count condition stays at ten, and no assertion after the wait is dropped.

The ad rows get a small sharpening in place. Position 3 is asserted to hold one child; position 6's child count is not checked. I turn that single assertion into a loop over 3 and 6. Each ad row's itemView must be a ViewGroup with exactly one child, and its holder must not be a MatchViewHolder. The adapter probably uses a separate view type for ads, since the row views differ. A match holder reused for an ad slot would leave the match fields visible beside the ad. The message carries the row number, so a failure says which ad broke.

The second gap is the interval itself. Every test sets FB_NATIVE_COUNT to 3 in setUp and restores it in tearDown. So it is never shown that the ads only interleave with the matches rather than replacing or reordering them. I add a test that loads once with N = 3 and collects the titles of the non-ad rows in list order. It then sets FB_NATIVE_COUNT to 100 and loads again. With eight matches and an interval of 100 there is no position at which an ad could fall. The second list should therefore hold exactly eight rows, none of them a NativeAd, and its titles should equal the first run's list.

For example, under the present rule with N = 3, the list is match, match, match, ad, match, match, ad, match, match, match: ten rows. Collecting the non-ad titles gives eight strings, and the fourth is "Pakistan vs New Zealand, 2nd T20", because position 4 holds it. With N = 100 the same backend should give eight rows. The fourth match then sits at position 3, so position 3's title must be "Pakistan vs New Zealand, 2nd T20". That assertion ties the two runs together with a concrete value from the existing test, not only through list equality.

Both loads happen in one test, so two Home activities are built one after the other. The first one's page has finished loading, as loadedList waits for it. Its list is read before the constant changes, so the second build cannot disturb it. The constant is probably read when the reply arrives and the adapter is made, not when the class loads. Setting it before the second build is what the existing setUp already relies on, since setUp sets it before any test builds Home. tearDown restores the saved value whatever the test set it to, so changing it mid-test leaks nothing.

Collecting titles needs a small helper at the bottom, beside text(). It walks the adapter's items, skips NativeAd instances, casts the rest to GetUpcomingMatchesPojo.AllMatch and gathers getTitle() into a list. It uses only calls the file already makes: getItemCount, getItem, the instanceof check and getTitle. It needs ArrayList and List from java.util, and the new tests need assertTrue and assertFalse beside the existing assertEquals and assertNull. Those are the only new imports.

There are edge cases I deliberately leave out. I do not test an interval equal to the list length, or N = 1. The file does not show whether an ad may trail the last match, and the present ads at 3 and 6 in a ten-row list do not settle that rule. A test guessing it would pin down an assumption rather than behaviour. An interval of 100 against eight matches is unambiguous under any sensible rule.

The failure tests, the empty-list test and the closed-page test stay as they are. They build Home themselves and wait on conditions the new helper does not cover: a toast, or a stopped spinner with no adapter. Routing them through loadedList would change what they wait for. Their comments stay true. The empty-list comment says the spinner stops and still no adapter is set. That remains accurate now that the success path is shown to stop it as well.

The lambda in the helper captures the row count parameter and the fragment. Both are effectively final, so the await closure compiles as the existing ones do. The helper declares throws Exception because TestBackend.await is called from test methods that declare it. I keep the same declaration rather than guessing at a narrower one.

Together the new tests pin down four things. A row below an ad shows the match the adapter holds at that position. Both ad rows are built the same way and never as match rows. A successful load stops the spinner. The ads change only where matches sit, never which matches appear or in what order.

@@ -26,9 +26,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,14 +60,21 @@
         return (UpcomingMatchFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(1);
     }
 
+    /** Builds Home and waits until page 1 lists {@code rows} rows, the last laid out and the spinner stopped. */
+    private static RecyclerView loadedList(int rows) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final UpcomingMatchFragment upcoming = upcomingPage(home);
+        final RecyclerView list = upcoming.recyclerUpcoming;
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null
+                && !upcoming.swipeView.isRefreshing());
+        return list;
+    }
+
     @Test
     public void matchesOfTheStandInAreListedWithANativeAdEveryNRows() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = upcomingPage(home).recyclerUpcoming;
-
-        // 8 matches and N = 3: two ads, at 3 and 3 + 3.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
-                && list.findViewHolderForAdapterPosition(6) != null);
+        // 8 matches and N = 3: two ads, at 3 and 3 + 3. Once all ten rows are in, the spinner has stopped.
+        final RecyclerView list = loadedList(10);
 
         UpcomingMatchAdapter adapter = (UpcomingMatchAdapter) list.getAdapter();
         for (int i = 0; i < 10; i++) {
@@ -72,8 +83,12 @@
         }
         // Position 4 holds the fourth match, pushed down one place by the ad at 3.
         assertEquals("Pakistan vs New Zealand, 2nd T20", ((GetUpcomingMatchesPojo.AllMatch) adapter.getItem(4)).getTitle());
-        // The ad row's view holds a single child.
-        assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildCount());
+        // Each ad row's view holds a single child, and neither is bound as a match row.
+        for (int ad : new int[] {3, 6}) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(ad);
+            assertEquals("row " + ad, 1, ((ViewGroup) holder.itemView).getChildCount());
+            assertFalse("row " + ad, holder instanceof UpcomingMatchAdapter.MatchViewHolder);
+        }
 
         UpcomingMatchAdapter.MatchViewHolder row = (UpcomingMatchAdapter.MatchViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("India vs Australia, 4th T20", text(row.txtMatchTitle));
@@ -82,6 +97,42 @@
         assertEquals("Match yet to begin", text(row.txtResult));
         assertEquals("India", text(row.txtTeamA));
         assertEquals("Australia", text(row.txtTeamB));
+    }
+
+    @Test
+    public void everyMatchRowShowsTheMatchHeldAtItsPosition() throws Exception {
+        final RecyclerView list = loadedList(10);
+        UpcomingMatchAdapter adapter = (UpcomingMatchAdapter) list.getAdapter();
+        int matchRows = 0;
+        for (int i = 0; i < 10; i++) {
+            if (adapter.getItem(i) instanceof NativeAd) {
+                continue;
+            }
+            // Rows below an ad must show their own entry, not the one a place above.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i, holder instanceof UpcomingMatchAdapter.MatchViewHolder);
+            String title = ((GetUpcomingMatchesPojo.AllMatch) adapter.getItem(i)).getTitle();
+            assertEquals("row " + i, title, text(((UpcomingMatchAdapter.MatchViewHolder) holder).txtMatchTitle));
+            matchRows++;
+        }
+        assertEquals(8, matchRows);
+    }
+
+    @Test
+    public void anNLongerThanTheListLeavesTheMatchesInOrderWithNoAds() throws Exception {
+        List<String> withAds = matchTitles(loadedList(10));
+        assertEquals(8, withAds.size());
+
+        // With room for no ad at all, the eight matches are listed alone.
+        Constants.FB_NATIVE_COUNT = 100;
+        RecyclerView list = loadedList(8);
+        UpcomingMatchAdapter adapter = (UpcomingMatchAdapter) list.getAdapter();
+        for (int i = 0; i < 8; i++) {
+            assertFalse("row " + i, adapter.getItem(i) instanceof NativeAd);
+        }
+        // The ads only push matches down; the matches keep the backend's order.
+        assertEquals(withAds, matchTitles(list));
+        assertEquals("Pakistan vs New Zealand, 2nd T20", ((GetUpcomingMatchesPojo.AllMatch) adapter.getItem(3)).getTitle());
     }
 
     @Test
@@ -144,4 +195,17 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** The titles of the listed matches, in list order, skipping the ad rows. */
+    private static List<String> matchTitles(RecyclerView list) {
+        UpcomingMatchAdapter adapter = (UpcomingMatchAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof NativeAd)) {
+                titles.add(((GetUpcomingMatchesPojo.AllMatch) item).getTitle());
+            }
+        }
+        return titles;
+    }
 }
